The auto-torch switches on at 45 lux and off at 450 lux, and those numbers are fixed. On some camera modules or in some scanning setups they are wrong: the torch comes on too late in dim warehouses, or stays on under lighting that is already bright enough. Apps using the scanner should be able to choose their own on and off light levels. Invalid pairs that would leave no hold band between them should be rejected. Apps that never set anything must behave exactly as they do now.

Today the hysteresis lives entirely inside onSensorChanged. The first value of the event is read as lux. If a camera manager is present, a reading of 45.0F or less posts a TorchToggleTask that switches the torch on, and a reading of 450.0F or more posts one that switches it off. Anything strictly between posts nothing, so the last decision holds. The class comment describes the same band. Both numbers are literals in the comparison, so no caller can move them without changing this class.

That is a real gap, because ambient light sensors differ a lot between devices and the light a barcode needs depends on the target and the distance. An app that scans in dim storage rooms may want the torch on at 80 lux. One that scans shiny labels may want it off much sooner than 450. The hold band is a good design and should stay. What is missing is a way to choose its edges.

I want to keep 45 and 450 as the defaults, so the existing construct, start and stop sequence gets exactly today's behaviour. I will turn them into public constants named DEFAULT_DARK_LUX and DEFAULT_BRIGHT_LUX, and add two private float fields, darkLux and brightLux, initialised from those constants. onSensorChanged then compares against the fields instead of the literals. The structure stays the same: lux <= darkLux posts true, otherwise lux >= brightLux posts false, and the band between posts nothing.

There are other ways to do this. I could pass the thresholds to the constructor, or read them from CameraSettings. A new constructor parameter would break the current three-argument calls unless I also added an overload. CameraSettings belongs to the library and has no such fields, so I cannot add them there. A setter, setLuxThresholds(darkLux, brightLux), leaves every existing call untouched. It also lets an app change the levels between start and stop. I will add plain getters for both values so callers can read back what is in effect, for example to show it in a settings screen.

Validation is the main edge case. The two values only make sense as a pair. If darkLux were equal to or above brightLux, the band would vanish. With brightLux below darkLux, a reading between them would satisfy the on test first, since the on branch is checked first, and the off threshold would in effect move up to darkLux. The torch would then flip on every small wobble around one point, and the design exists to prevent exactly that. So the setter requires darkLux to be at least 0 and brightLux to be strictly above darkLux. Otherwise it throws IllegalArgumentException, with a message that includes both values. I write the test as !(darkLux >= 0.0F) || !(brightLux > darkLux) so that NaN, which fails every comparison, is rejected too. A NaN threshold would otherwise silently turn one side of the switch off. An infinite brightLux passes the check and means the torch is never switched off automatically. That is a coherent choice, so I let it through. Both fields are assigned only after the check passes, so a rejected call changes nothing.

Threading needs a sentence of documentation rather than machinery. The handler is bound to the constructing thread, and registerListener is called without a handler, so readings probably arrive on the main thread. An app that calls the setter on that thread always sees a consistent pair in the next reading. I state that in the setter's comment and do not make the fields volatile. Two separate volatile writes still would not make the pair atomic, so volatile would add little. The new values take effect from the next reading. The setter posts nothing by itself, so the torch state stays as it is until light crosses one of the new edges.

Two examples show the difference. With thresholds set to 80 and 450, a reading of 60 lux posts nothing today, because 60 is above 45 and below 450. Under the new code, 60 <= 80 holds, so a task switching the torch on is posted. With thresholds of 20 and 250, a reading of 300 lux posts nothing today but posts an off task under the new code, since 300 >= 250. With no setter call, 45 lux still posts on, 450 lux still posts off, and 200 lux still posts nothing.

Apart from the comparison and the new members, the class comment has to change. It names 45 and 450 as the band edges, and that is now true only by default. I will reword it to give those as the default values and point to the setter. The cameraManager null check and the start and stop logic do not change.

A test should pin down several things. A fresh instance reports 45 and 450 from the getters. Each invalid pair throws and leaves the previous values in place: equal values, reversed values, a negative dark value and NaN. With thresholds of 80 and 450, a 60 lux event leads to a post, while a 100 lux event does not. The existing construct, start and stop test keeps passing unchanged.

@@ -11,8 +11,10 @@
 import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 /**
- * Switches the torch from ambient light readings. Readings strictly between 45 and 450 lux post
- * nothing, so the last decision holds until light crosses the other threshold.
+ * Switches the torch from ambient light readings. By default readings at or below 45 lux switch it
+ * on and readings at or above 450 lux switch it off; both levels can be changed with
+ * setLuxThresholds. Readings strictly between the two thresholds post nothing, so the last
+ * decision holds until light crosses the other threshold.
  */
 public final class TorchSensor implements SensorEventListener {
     CameraManager cameraManager;
@@ -20,6 +22,14 @@
     private Handler handler;
     private CameraSettings settings;
     private Sensor sensor;
+
+    /** Lux at or below which the torch is switched on unless other thresholds are set. */
+    public static final float DEFAULT_DARK_LUX = 45.0F;
+    /** Lux at or above which the torch is switched off unless other thresholds are set. */
+    public static final float DEFAULT_BRIGHT_LUX = 450.0F;
+
+    private float darkLux = DEFAULT_DARK_LUX;
+    private float brightLux = DEFAULT_BRIGHT_LUX;
 
     /**
      * The Handler is bound to the constructing thread's looper, so cameraManager calls happen on
@@ -57,6 +67,30 @@
         }
     }
 
+    /**
+     * Changes the lux levels that switch the torch. Readings at or below darkLux switch it on,
+     * readings at or above brightLux switch it off. darkLux must be at least 0 and strictly below
+     * brightLux so that a band remains in which the last decision holds. The new levels apply from
+     * the next reading; call this on the thread that receives sensor readings.
+     */
+    public void setLuxThresholds(float darkLux, float brightLux) {
+        // Written with negations so that NaN is rejected as well.
+        if (!(darkLux >= 0.0F) || !(brightLux > darkLux)) {
+            throw new IllegalArgumentException("darkLux must be at least 0 and below brightLux, got "
+                    + darkLux + " and " + brightLux);
+        }
+        this.darkLux = darkLux;
+        this.brightLux = brightLux;
+    }
+
+    public float getDarkLux() {
+        return this.darkLux;
+    }
+
+    public float getBrightLux() {
+        return this.brightLux;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor changedSensor, int accuracy) {
     }
@@ -67,9 +101,9 @@
         float lux = sensorEvent.values[0];
         if (this.cameraManager != null) {
             // Dark surroundings switch the torch on, bright ones switch it off.
-            if (lux <= 45.0F) {
+            if (lux <= this.darkLux) {
                 this.handler.post(new TorchToggleTask(this, true));
-            } else if (lux >= 450.0F) {
+            } else if (lux >= this.brightLux) {
                 this.handler.post(new TorchToggleTask(this, false));
             }
         }
